Polish administrators get almost all variables-validation messages in English, and the warning about an unrecognized object type switches from English to Polish halfway through. The errors, notices and warnings should read in Polish throughout, so that someone working in that locale can understand what is wrong with their configuration. Message numbers and the values filled into each message must remain the same.

The table is meant to serve the Polish locale, yet its error, notice and warning texts are English. The clearest sign is WARNING_RECOGNITION_FAILED, where the first sentence is English and the second, "Typ obiektu to {0}.", is Polish. Because these keys do exist here, the lookup succeeds and a Polish user gets English text with no hint that a translation is missing. I therefore want real Polish wording in each of these rows.

An alternative would be to drop the English rows and let the lookup fall through to the parent bundle. That would probably yield the same English text, so it gains the user nothing, and the half-Polish warning would still need a decision. Translating in place is the direct answer. The two component name rows above the errors are titles rather than messages, so I leave them alone.

The placeholders need the most care, because they are filled by position and not by order of appearance. In the two REDEFINED texts the cell {1} goes with value {3} and the node {2} with value {4}, and the Polish sentence has to keep those pairs. INFO_VARIABLE_MAP_ROOT_OVERLOADED names the new value {2} before the server {1}, and I keep that too. Every CHKW number stays exactly as it is, including the E suffix on two rows whose keys begin with INFO, since people may search for those codes. Polish letters go in as Unicode escapes, which keeps the source independent of the compiler's encoding setting.

Take ERROR_VARIABLE_MAP_SYMBOLIC_NAME_INVALID formatted with FOO and cells/c1. Today it gives "CHKW2806E: The variable map entry's symbolic name FOO, in cells/c1, is not valid." With the new text it gives "CHKW2806E: Nazwa symboliczna FOO pozycji odwzorowania zmiennych w cells/c1 jest niepoprawna." For WARNING_RECOGNITION_FAILED with java.lang.String, the closing "Typ obiektu to java.lang.String." is unchanged, but the sentence before it now reads in Polish as well. The Polish sentences need no apostrophe, so the header remark about doubled apostrophes in the two SYMBOLIC_NAME texts would become false. I replace it with the rule that still matters to the next translator: an apostrophe must be doubled, because MessageFormat treats a single one as the start of quoted text.

A test should format each message with distinct arguments and check that every argument shows up, that none of the braces survive, and that the CHKW prefix is the expected one. For the two REDEFINED rows it should also pin that the cell stands next to its own value and the node next to its own, since a swap there would still look like a fluent sentence. Any code that compares the full English text under a Polish locale would notice the difference; that seems unlikely, but it still has to be checked. The wording itself deserves a read by a native speaker, particularly "odwzorowanie zmiennych" for the variable map, which should match the term used elsewhere in the Polish texts.

@@ -2,8 +2,9 @@
  * Supplies variables-validation message texts under the Polish locale suffix, as a
  * ListResourceBundle whose getContents returns one static two-column table of key and message.
  * Placeholders {n} are filled by position when a text is formatted with java.text.MessageFormat.
- * The doubled apostrophe in the two SYMBOLIC_NAME texts is MessageFormat's escape and prints as a
- * single quote. In ERROR_VARIABLE_MAP_WAS_INSTALL_ROOT_REDEFINED, {0} is the variable, {1} the
+ * An apostrophe in a text with placeholders has to be doubled, as MessageFormat takes a single one
+ * as the start of quoted text. Polish letters are written as Unicode escapes.
+ * In ERROR_VARIABLE_MAP_WAS_INSTALL_ROOT_REDEFINED, {0} is the variable, {1} the
  * cell, {2} the node, and {3} and {4} the two values defined there.
  */
 package com.ibm.websphere.validation.base.config.level60;
@@ -34,19 +35,28 @@
         { "INFO_COMPONENT_NAME","CHKW2800I: IBM WebSphere Validation" },
         { "INFO_SUBCOMPONENT_NAME","CHKW2801I: IBM WebSphere Variables Validation" },
         // ERROR
-        { "ERROR_VARIABLE_MAP_ENTRY_DUPLICATION", "CHKW2808E: The variable map entry symbolic name {0} is duplicated." },
-        { "ERROR_VARIABLE_MAP_SYMBOLIC_NAME_INVALID", "CHKW2806E: The variable map entry''s symbolic name {0}, in {1}, is not valid." },
-        { "ERROR_VARIABLE_MAP_SYMBOLIC_NAME_REQUIRED", "CHKW2805E: A variable map entry''s symbolic name, in {0}, is absent." },
-        { "ERROR_VARIABLE_MAP_USER_INSTALL_ROOT_REDEFINED", "CHKW2813E: The variable {0} has been doubly defined, in cell {1} as {3} and node {2} as {4}." },
-        { "ERROR_VARIABLE_MAP_WAS_INSTALL_ROOT_REDEFINED", "CHKW2811E: The variable {0} has been doubly defined, in cell {1} as {3} and node {2} as {4}." },
+        { "ERROR_VARIABLE_MAP_ENTRY_DUPLICATION",
+            "CHKW2808E: Nazwa symboliczna {0} pozycji odwzorowania zmiennych jest zduplikowana." },
+        { "ERROR_VARIABLE_MAP_SYMBOLIC_NAME_INVALID",
+            "CHKW2806E: Nazwa symboliczna {0} pozycji odwzorowania zmiennych w {1} jest niepoprawna." },
+        { "ERROR_VARIABLE_MAP_SYMBOLIC_NAME_REQUIRED",
+            "CHKW2805E: Brak nazwy symbolicznej pozycji odwzorowania zmiennych w {0}." },
+        { "ERROR_VARIABLE_MAP_USER_INSTALL_ROOT_REDEFINED",
+            "CHKW2813E: Zmienna {0} zosta\u0142a zdefiniowana dwukrotnie: w kom\u00f3rce {1} jako {3} i w w\u0119\u017ale {2} jako {4}." },
+        { "ERROR_VARIABLE_MAP_WAS_INSTALL_ROOT_REDEFINED",
+            "CHKW2811E: Zmienna {0} zosta\u0142a zdefiniowana dwukrotnie: w kom\u00f3rce {1} jako {3} i w w\u0119\u017ale {2} jako {4}." },
         // INFO  
-        { "INFO_VARIABLE_MAP_ROOT_OVERLOADED", "CHKW2809I: The Variable {0} has been redefined as {2} in server {1}." },
-        { "INFO_VARIABLE_MAP_USER_INSTALL_ROOT_OVERLOADED", "CHKW2812E: The variable {0} is defined in both  cell {1} and node {2}." },
-        { "INFO_VARIABLE_MAP_WAS_INSTALL_ROOT_OVERLOADED", "CHKW2810E: The variable {0} is defined in both cell {1} and node {2}." }, 
+        { "INFO_VARIABLE_MAP_ROOT_OVERLOADED",
+            "CHKW2809I: Zmienna {0} zosta\u0142a przedefiniowana jako {2} na serwerze {1}." },
+        { "INFO_VARIABLE_MAP_USER_INSTALL_ROOT_OVERLOADED",
+            "CHKW2812E: Zmienna {0} jest zdefiniowana zar\u00f3wno w kom\u00f3rce {1}, jak i w w\u0119\u017ale {2}." },
+        { "INFO_VARIABLE_MAP_WAS_INSTALL_ROOT_OVERLOADED",
+            "CHKW2810E: Zmienna {0} jest zdefiniowana zar\u00f3wno w kom\u00f3rce {1}, jak i w w\u0119\u017ale {2}." },
         // WARNING
-        { "WARNING_VARIABLE_MAP_PATH_EMPTY","CHKW2807W: The variable map entry {0} has no assigned value." }, 
+        { "WARNING_VARIABLE_MAP_PATH_EMPTY",
+            "CHKW2807W: Pozycja {0} odwzorowania zmiennych nie ma przypisanej warto\u015bci." },
         { "WARNING_RECOGNITION_FAILED",
-            "CHKW2802W: An object of an unrecognized type was sent for variables validation.  " +
+            "CHKW2802W: Do sprawdzenia poprawno\u015bci zmiennych wys\u0142ano obiekt nierozpoznanego typu.  " +
             "Typ obiektu to {0}." }, 
         { "validator.name", "Analizator poprawno\u015bci zmiennych produktu IBM WebSphere" }
     };
